The fade helper decides what to show from the first view alone, at call time, before the work reaches the main thread. A call such as show(topNav, bottomNav) does nothing when topNav is already visible, even if bottomNav is hidden. Two quick show calls both pass the check, so the second restarts the fade and the panel flickers. hide fades every view it is given, including ones already gone. Each view should be judged on its own, on the main thread, after any running fade has settled. Only views that actually change state should fade.

The helper has two public entry points. Each posts a lambda to a main-looper handler. The lambda ends whatever animator is recorded in currentAnimator, prepares the views' alpha, and starts one AnimatorSet through animateOut or animateIn. The only state check in the class is in show: `views[0].getVisibility() != View.VISIBLE`. It sits outside handler.post, so it runs on the caller's thread at call time and looks only at the first view. hide has no check at all.

That single check has two weak points. The first is the group case. The popup calls show(binding.topNav, binding.bottomNav), and both bars are hidden independently elsewhere: hide(binding.bottomNav) and hide(binding.topNav) are each called alone. Suppose topNav is VISIBLE and bottomNav is GONE. show returns at the guard and bottomNav stays gone, which is the opposite of what the caller asked for. The second weak point is timing. Because the check runs before the post, two show(fontPanel) calls made while fontPanel is GONE both see GONE and both post. The first runnable makes the panel VISIBLE and starts fading it in. The second ends that fade, which snaps alpha to 1. It then sets alpha back to 0 and fades in again, so the user sees a flash. hide has a milder version of the same problem. A view that is already GONE gets its alpha set to 1 and is animated to 0 for nothing, and it is handed to HideViewsListener a second time.

The fix is to move the decision inside the posted runnable, after the running fade has been ended, and to make it per view. By then end() has run the previous listener. A view caught mid-hide is therefore GONE, presumably set by HideViewsListener, and a view caught mid-show is VISIBLE. The visibility I read reflects the state that fade leaves behind, not a transient one. I then animate only the views whose visibility differs from the target. For show, that means views that are not VISIBLE, which still includes INVISIBLE ones as the old check did. For hide, it means views that are not GONE. I keep INVISIBLE views in the hide set, because the listener probably turns them GONE, and I don't want to change that.

I also considered keeping the call-time guard and widening it to check every view. That would fix the group case but not the queued-calls case, because the state a posted runnable will find is not known when post is called. Reading it inside the runnable is the only place where the answer is reliable, since every mutation happens on that thread.

For the filtering I add a small static method that takes a visibility value and the views. It returns, in order, the views whose getVisibility() differs from that value, collected through an ArrayList into a View[]. This needs the java.util.ArrayList and java.util.List imports. The filtered array replaces views both as the animation targets and as the argument to HideViewsListener and LayoutRestoreListener. Those listeners then act only on views that actually faded. I expect their constructors accept a plain View[], since they are already called with a varargs parameter passed through. When the filtered array is empty, the runnable returns after ending the current fade and starts nothing. That also avoids building an empty AnimatorSet whose listener would fire at once.

Since I am touching both animation paths, I merge animateOut and animateIn. They differ only in the target alpha, 0f versus 1, so I replace them with one method that takes the target alpha. The 420 ms duration becomes a named constant instead of a number repeated in two places. The old comment in animateOut, which says hide sets alpha to 1 first, becomes a note on the merged method that every view animates from its current alpha to the target. hide and show keep setting the start alpha explicitly.

Example one: topNav is VISIBLE, bottomNav is GONE, and show(topNav, bottomNav) is called. Under the present lines the guard sees topNav VISIBLE and the call does nothing, so bottomNav stays GONE at whatever alpha it has. Under the new lines the runnable ends any running fade and filters to [bottomNav]. It sets bottomNav VISIBLE at alpha 0 and fades it to 1 over 420 ms, and LayoutRestoreListener receives [bottomNav]. topNav is not touched, so it neither snaps to alpha 0 nor gets restored a second time.

Example two: fontPanel is GONE and show(fontPanel) is called twice before the handler runs. Today both runnables pass the guard. The second ends the first fade (alpha 1), resets alpha to 0 and fades again. With the change, the second runnable ends the first fade, finds fontPanel VISIBLE, gets an empty array and returns, so the panel stays at alpha 1. The same holds for hide called twice: the second call finds the view GONE and leaves it alone.

There are behaviour changes a caller could notice, and they are all intended. show with an already-visible first view now still shows the other views in the group. show with every view already visible used to post nothing. Now it posts a runnable that ends any running fade and then stops, which is what hide will also do when it is called for views that have nothing to fade. Durations, alpha targets, the main-thread posting and the end-then-start ordering stay as they are.

Edge cases: a single-view call behaves exactly like a group of one, and the first-view rule disappears. The null and empty-varargs guards stay on both methods, so nothing is posted for them. A view caught mid-fade by the opposite call still fades from its settled state: a show arriving during a hide of the same view ends the hide (GONE), then fades it back in from 0. That differs from today's result for that view, where show's call-time guard still sees it VISIBLE mid-hide and does nothing, so it ends GONE. The file header describes the flow, so its comment gains the per-view rule, and the comment above show's guard, which explains the first-view behaviour, is rewritten because it would become false.

A test should pin down the mixed group: one visible and one gone view passed to show, so that only the gone view changes visibility and gets an animator. It should also cover two back-to-back show calls on a gone view, so that the second leaves alpha at 1 with no animator running. Finally it should cover hide on an already-gone view, so that its alpha is not touched and no listener is created for it.

@@ -1,9 +1,10 @@
 /*
  * Fades groups of views out to GONE or in to VISIBLE with 420 ms alpha animations. hide and show
  * post their work to the main thread. There, any running animation is ended so that its end
- * listener runs, each view's starting alpha is reset, and one AnimatorSet is started and recorded
- * in currentAnimator. The end listeners set that field back to null, so only the latest animation
- * is tracked.
+ * listener runs, and only then is each view's visibility read: show fades in just the views that
+ * are not yet VISIBLE, hide fades out just the views that are not yet GONE. Those views get their
+ * starting alpha reset, and one AnimatorSet is started and recorded in currentAnimator. The end
+ * listeners set that field back to null, so only the latest animation is tracked.
  */
 package com.bravanix.book.widget.popup;
 
@@ -14,10 +15,18 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面渐入渐出
  */
 final class ViewFadeHelper {
+
+    /**
+     * Length of every fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 420;
 
     /**
      * The running fade, or null. Package-visible so the end listeners can clear it.
@@ -31,19 +40,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts an animation to fade out the given views.
+     * Starts one animation that takes every given view from its current alpha to targetAlpha.
+     * hide and show set the starting alpha before calling this.
      *
-     * @param listener The animation callback.
-     * @param views    The views to be faded out.
+     * @param targetAlpha 0 to fade out, 1 to fade in.
+     * @param listener    The animation callback.
+     * @param views       The views to be faded.
      */
-    private void animateOut(Animator.AnimatorListener listener, View... views) {
+    private void animate(float targetAlpha, Animator.AnimatorListener listener, View... views) {
 
         AnimatorSet anim = new AnimatorSet();
-        anim.setDuration(420);
+        anim.setDuration(FADE_DURATION);
         Animator[] animators = new Animator[views.length];
         for (int i = 0; i < views.length; i++) {
-            // Animates from the view's current alpha to 0; hide sets the alpha to 1 first.
-            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0f);
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", targetAlpha);
         }
         anim.playTogether(animators);
         anim.addListener(listener);
@@ -51,18 +61,19 @@
         anim.start();
     }
 
-    private void animateIn(Animator.AnimatorListener listener, View... views) {
-
-        AnimatorSet anim = new AnimatorSet();
-        anim.setDuration(420);
-        Animator[] animators = new Animator[views.length];
-        for (int i = 0; i < views.length; i++) {
-            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", 1);
+    /**
+     * Collects, in the given order, the views whose visibility differs from the given one. Called
+     * on the main thread after the running fade has ended, so a view caught mid-fade is seen in the
+     * state that fade leaves it in.
+     */
+    private static View[] viewsNotIn(int visibility, View... views) {
+        List<View> pending = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                pending.add(view);
+            }
         }
-        anim.playTogether(animators);
-        anim.addListener(listener);
-        currentAnimator = anim;
-        anim.start();
+        return pending.toArray(new View[0]);
     }
 
     public void hide(View... views) {
@@ -74,33 +85,46 @@
                     currentAnimator.end();
                 }
 
-                for (View view : views) {
+                // Views that are already gone, including ones the ended fade just hid, are left
+                // alone so they are not faded out a second time.
+                View[] pending = viewsNotIn(View.GONE, views);
+                if (pending.length == 0) {
+                    return;
+                }
+
+                for (View view : pending) {
                     view.setAlpha(1f);
                 }
 
                 // Keep a reference to the current animator.
-                animateOut(new HideViewsListener(ViewFadeHelper.this, views), views);
+                animate(0f, new HideViewsListener(ViewFadeHelper.this, pending), pending);
             });
         }
     }
 
     public void show(View... views) {
-        // Only the first view's visibility is checked, and only when show is called. If that view
-        // is already visible, the whole call does nothing.
-        if (views != null && views.length != 0 && views[0].getVisibility() != View.VISIBLE) {
+        // Visibility is read per view on the main thread, after any running fade has ended, so a
+        // group where only some views are hidden still shows those, and a second call queued
+        // before the first one runs does not restart the fade.
+        if (views != null && views.length != 0) {
             handler.post(() -> {
                 if (currentAnimator != null) {
                     currentAnimator.end();
                 }
 
-                for (View view : views) {
+                View[] pending = viewsNotIn(View.VISIBLE, views);
+                if (pending.length == 0) {
+                    return;
+                }
+
+                for (View view : pending) {
                     view.setVisibility(View.VISIBLE);
                     // Each view becomes visible at alpha 0, so it fades in from fully transparent.
                     view.setAlpha(0);
                 }
 
                 // Keep a reference to the current animator.
-                animateIn(new LayoutRestoreListener(ViewFadeHelper.this, views), views);
+                animate(1f, new LayoutRestoreListener(ViewFadeHelper.this, pending), pending);
             });
         }
     }
